A picture segment does not always fill the time it is given. Any remainder shorter than one recording frame is dropped, so the still ends early, and a very short picture yields no video at all. Frame times also drift slightly, because a rounded-down frame length is multiplied up. We want frames for the whole duration, at true frame-rate positions, with no extra frame when the duration is an exact number of frames. The closing stats line should count the frames actually processed, even after an encoding failure, and show a per-frame average that really is in milliseconds.

The frame loop in decode first works out a step by dividing one second in nanoseconds by the recording frame rate, then divides mDurationNs by that step to get a count. Both are integer divisions and both round down. The comment above them says openly that any partial final step is dropped, so this is a known simplification, but it costs picture time at the end of a segment.

At 30 fps the step is 33,333,333 ns. A duration of 2,020,000,000 ns gives 60 steps, and the last one starts at 59 times the step, which is 1,966,666,647 ns. That frame's share ends at 1,999,999,980 ns, so roughly 20 ms of the requested time has no frame of its own. A duration of 20,000,000 ns is worse: the division gives zero, the loop body never runs, and the picture contributes nothing while decode still finishes normally.

The second flaw is the rounded step itself. Every position is the frame index times a value that is a third of a nanosecond too small at 30 fps, so the error grows with the index. It is tiny in absolute terms, but it lands just under round values: frame 3 is placed at 99,999,999 ns instead of 100,000,000 ns. If nano2milli truncates, which it probably does, the listener hears 99 where 100 is correct.

The obvious small fix is to round the existing division up instead of down. That does not work while the step is truncated. Two seconds divided by 33,333,333 is 60 with a remainder of 20 ns, so rounding up would give 61 frames for a duration that is exactly 60 frames long. The spurious frame would start 20 ns before the end of the segment. The count and the positions therefore both have to come from the rate itself and never from a rounded step.

So I define the schedule by one rule: frame i starts at i divided by the rate, in seconds, and a frame belongs to the segment when it starts before the end. The count is the duration times the rate, divided by a second in nanoseconds and rounded up. The position is the index times a second in nanoseconds, divided by the rate. Rounding happens once per position and never accumulates, and every position stays strictly below the duration.

With those formulas, 2,000,000,000 ns at 30 fps still gives 60 frames, the last at 1,966,666,666 ns. The 2.02 s case gives 61, the last starting at exactly 2,000,000,000 ns. The 20 ms case gives a single frame at zero. A duration of zero still gives none, and a negative one also gives none, as it does today, because the rounded-up division cannot reach one.

I put this arithmetic in a small nested class and not inline in decode. The loop is tied to GL, the encoder and the system clock, so the numbers are hard to check there, while a plain object taking a duration and a rate can be tested by itself. It stays package-private, since nothing outside this package needs it. I still read the rate inside decode, because moving that read to construction could pick up a different setting if the parameters change in between.

Multiplying before dividing raises the question of overflow. The product of duration and rate is held in a long, and at 60 fps it would take a segment of more than a year to exceed it, so this is no practical concern. A rate of zero fails on the division today; with the new formula it would quietly produce an empty segment instead. I do not want a bad setting to look like a successful export, so the schedule refuses a rate that is not positive.

The stats message needs attention because it uses the same count. It is handed the planned number of steps, even though an encoding failure stops the loop early. If the failure is flagged during the tenth frame of a two second picture, the log claims 60 frames and divides the elapsed time by 60. Counting frames as process returns makes the number 10 in that case, and the loop can use that same counter as its index.

The average in that message is also wrong by its unit. It is the elapsed nanoseconds divided by the count, printed directly before the text ms. For 60 frames taking 1.2 seconds it prints 20000000 and calls it milliseconds. The total beside it already goes through formatNsToMs, so passing the average through the same call makes both figures agree in unit and form. The guard against a zero count stays, but its reason changes: zero now means an empty duration or a failure before the first frame.

What callers pass does not change. ExportTask constructs this work, and the constructor and the public mDurationNs remain as they are. What it can notice is one more position for segments with a remainder, and some reported positions a millisecond higher. The extra frame may be shown only briefly before the next segment begins. I expect the base class to accept that, since timestamps still increase and stay inside the segment, but how it maps positions through the speed data should be checked.

Tests should pin the schedule directly: 60 frames for exactly two seconds at 30 fps, 61 for 2.02 seconds with the last at two seconds, one frame for 20 ms, none for zero. Frame 3 should sit at exactly 100,000,000 ns. A sweep over several durations and rates can assert that the last position is below the duration and that the following one would not be. The failure path deserves a case too: after the error callback the loop stops, and ExportEncodingException is still thrown once the texture is deleted.

@@ -1,8 +1,9 @@
 /*
  * Exports a still picture as a video segment. The constructor creates a GL texture and loads the
  * picture into it through the given loader and scaler. decode then steps through the segment at
- * the recording frame rate, reporting each position in milliseconds and passing it to the base
- * class's process, and every frame draws that same texture. An encoding error sets a volatile flag
+ * the recording frame rate until its whole duration is covered, including a last frame that lies
+ * only partly inside it. Each position is reported in milliseconds and passed to the base class's
+ * process, and every frame draws that same texture. An encoding error sets a volatile flag
  * that ends the loop, after which the texture is deleted and an ExportEncodingException is thrown.
  */
 package com.fenriro.sdk.export.internal;
@@ -30,6 +31,8 @@
 
 class PictureExportWork extends BaseExportWork {
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     public final long mDurationNs;
     private final int mTextureID;
     private final float[] mIdentity = new float[16];
@@ -55,19 +58,18 @@
     @Override
     public void decode(BaseExportWork.OnProcessedPositionListener listener) throws IOException {
         long start = SystemClock.elapsedRealtimeNanos();
-        // At 30 fps, the step is 1,000,000,000 / 30 = 33,333,333 ns, and a 2 s duration gives
-        // 2,000,000,000 / 33,333,333 = 60 steps. Integer division drops any partial final step.
-        long stepNs = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
-        long stepCount = mDurationNs / stepNs;
-        // An encoding failure ends the loop early.
-        for (int i = 0; i < stepCount && !mIsFailed; i++) {
-            // i is promoted to long before the multiply, so long segments do not overflow int.
-            long positionNs = i * stepNs;
+        FrameSchedule schedule =
+                new FrameSchedule(mDurationNs, RecordingParams.getVideoFrameRate());
+        // An encoding failure ends the loop early, so frames are counted as they are processed.
+        long processedCount = 0;
+        while (processedCount < schedule.mFrameCount && !mIsFailed) {
+            long positionNs = schedule.getPositionNs(processedCount);
             listener.onProcess((int) CoreTimeUtils.nano2milli(positionNs));
             process(positionNs);
+            processedCount++;
         }
         long end = SystemClock.elapsedRealtimeNanos();
-        printDoneMessage(start, end, stepCount);
+        printDoneMessage(start, end, processedCount);
         int[] textures = new int[1];
         textures[0] = mTextureID;
         // The texture is deleted only after the frame loop has ended. The owning context must be
@@ -79,13 +81,15 @@
         }
     }
 
-    private void printDoneMessage(long start, long end, long stepCount) {
+    private void printDoneMessage(long start, long end, long frameCount) {
         long stat = end - start;
         String elapsedMsString = CoreTimeUtils.formatNsToMs(stat);
-        // The ternary avoids dividing by zero when the duration is shorter than one step and no
-        // frame was produced.
-        String msg = "Video processing stats: num frames = " + stepCount +
-                ", AVG speed = " + (stepCount > 0 ? (stat / stepCount) : 0L) +
+        // The ternary avoids dividing by zero when no frame was processed, because the duration is
+        // empty or encoding failed before the first frame.
+        long averageNs = frameCount > 0 ? (stat / frameCount) : 0L;
+        String averageMsString = CoreTimeUtils.formatNsToMs(averageNs);
+        String msg = "Video processing stats: num frames = " + frameCount +
+                ", AVG speed = " + averageMsString +
                 " ms. Time = " + elapsedMsString + " ms";
         Log.d("ExportTask", msg);
     }
@@ -110,4 +114,29 @@
         // Nothing is released here, because decode deletes the texture itself when its loop ends.
         Log.d("ExportTask", "PictureExportWork stop()");
     }
+
+    /**
+     * Frame times of a segment. Frame i starts at i / frameRate seconds, and every frame that
+     * starts before the end of the segment belongs to it.
+     */
+    static class FrameSchedule {
+
+        final long mFrameCount;
+        private final long mFrameRate;
+
+        FrameSchedule(long durationNs, long frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+            }
+            mFrameRate = frameRate;
+            // Rounded up, so a partial final frame is kept. At 30 fps, 2 s gives 60 frames and
+            // 2.02 s gives 61. Dividing by a rounded frame length would give 2 s a 61st frame.
+            mFrameCount = (durationNs * frameRate + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        }
+
+        long getPositionNs(long frame) {
+            // Multiplying first rounds each position only once, so no error builds up.
+            return frame * NANOS_PER_SECOND / mFrameRate;
+        }
+    }
 }
